The weather lookup takes its place name from the second-to-last part of the address line, with digits stripped. When that part is only a postcode, the name ends up empty or as bare punctuation, and a weather request still goes out for it. The photo then probably gets no useful weather, although the geocoded address often also carries the city or region separately. When the line gives no name containing letters, or there is no line at all, use that city or region information. If that has no name either, send no request. Names that contain letters today must stay exactly as they are.

The name is built by taking `parts[parts.size - 2]`, trimming it, deleting the matches of `removeNumbers` and passing the rest to `activity.removeAccents`. That works when the second-to-last part holds a city, perhaps with a postcode next to it. It fails when the postcode has a part of its own, because stripping the digits then leaves nothing that names a place. The later check is only `locName != null`, so an empty string or a lone hyphen counts as a name and goes to `getCurrentWeather`.

Take the address line "Avenida Paulista, São Paulo, 01310-200, Brazil". The second-to-last part is "01310-200", and `replaceAll("")` turns it into "-". Assuming `removeAccents` leaves a hyphen alone, which it probably does, the present code requests the weather for "-". With the new lines "-" has no letter, so the name is taken from the fields of the same `Address`. If its locality is "São Paulo", that value goes through `removeAccents` and the request should use "Sao Paulo". By contrast, "A, B 123, C" yields "B " with its trailing space today. It contains a letter, so it skips the fallback and is sent unchanged.

I considered walking backwards through `parts` until one contains a letter. That would find "São Paulo" in the example above, but the order of the parts differs between countries, and the next part back could just as well be a street or a district. `Address` already exposes the locality, the sub-admin area and the admin area as separate values, so reading those is less of a guess. I try them in that order, because weather for a city is more useful than weather for a whole region. I leave the country out, since one weather result for an entire country says little about where a photo was taken.

The test for a usable name is that it contains at least one letter, not merely that it is not blank. A blank check would catch "75001", which becomes an empty string, but it would let the "-" from a hyphenated postcode through. `Char.isLetter` covers other scripts too, so a name in Cyrillic or Japanese still counts. The rule does not recognise postcodes that contain letters themselves: "SW1A 1AA" becomes "SWA AA" and is still treated as a name. Telling those apart from real names would need rules per country, so that case keeps its present result.

The fallback belongs inside the existing `try`, after the address line has been handled. There it covers every way of ending up without a name: a stripped part without letters, a whole address line made only of digits, and an address without a line, where the name is still null. If none of the three fields has a letter either, the name becomes null. An empty list still ends in the `catch`, as it does now, and produces no name.

One detail follows from that position. If the fallback itself throws, for instance inside `removeAccents`, the earlier "-" is still stored in `locationName.element`. The comment in the `catch` says the name is null at that point, which would no longer always be true, so it has to be reworded. The check on the main thread must also ask for a letter as well as for a non-null value, otherwise that leftover text would still be requested. The signature of `geocode` does not change, and the request keeps its "j1" argument.

Tests should pin down the name passed to `getCurrentWeather`. A hyphenated postcode part with a locality set should give the locality, and the same address with only an admin area should give that area. With all three fields empty there should be no request at all. An address without a line but with a locality should now lead to a request. Finally, "A, B 123, C" should still give "B " even when the locality holds something else, because that shows the fallback does not override a name that already works.

@@ -1,8 +1,9 @@
 /*
  * Turns the first reverse-geocoded address into a short place name and requests the current
- * weather for it. The name is built on the calling dispatcher. The request is then enqueued on the
- * main thread, and AppCallbacks id 29 receives the result. When no name is found, no request is
- * made.
+ * weather for it. The name comes from the address line, or from the locality and area fields when
+ * that line gives no text with letters. The name is built on the calling dispatcher. The request
+ * is then enqueued on the main thread, and AppCallbacks id 29 receives the result. When no name is
+ * found, no request is made.
  */
 package app.edit
 
@@ -16,9 +17,24 @@
 import app.weather.WeatherClientProvider
 import java.util.regex.Pattern
 
+/** A usable place name has at least one letter. Blank text and bare punctuation do not count. */
+private fun isPlaceName(text: String?): Boolean {
+    return text != null && text.any { it.isLetter() }
+}
+
+/**
+ * Picks a place name from the separate fields of [address], from the city up to the region.
+ * Returns null when none of them holds a usable name.
+ */
+private fun areaName(address: Address): String? {
+    val fields = listOf(address.locality, address.subAdminArea, address.adminArea)
+    return fields.firstOrNull { isPlaceName(it) }?.trim()
+}
+
 /**
  * Parses reverse-geocoded address lines into a location name, then fetches the current
- * weather for it on the main thread.
+ * weather for it on the main thread. When the address line gives no usable name, the locality
+ * or area of the same address is used instead.
  */
 @Suppress("DEPRECATION")
 suspend fun geocode(addressLines: List<Address>, activity: EditPhotoActivity) {
@@ -34,6 +50,8 @@
                     // removed, so "A, B 123, C" yields "B " with a trailing space.
                     val partWithoutSpace = parts[parts.size - 2].trim().toString()
                     val matcher1 = removeNumbers.matcher(partWithoutSpace)
+                    // A part without letters, such as the postcode "01310-200", leaves only "-".
+                    // The fallback below then looks for another name.
                     val removeNumbersText = matcher1.replaceAll("")
                     locationName.element = activity.removeAccents(removeNumbersText)
                 } catch (e: Exception) {
@@ -43,15 +61,21 @@
                 locationName.element = addressLine
             }
         }
+
+        if (!isPlaceName(locationName.element)) {
+            locationName.element =
+                areaName(addressLines[0])?.let { activity.removeAccents(it) }
+        }
     } catch (e: Exception) {
-        // An empty list or a failed lookup ends here and leaves the name null.
+        // An empty list or a failed lookup ends here. The name is then null or has no letters,
+        // and the check below skips the request.
         e.printStackTrace()
     }
 
     withContext(Dispatchers.Main) {
         try {
             val locName = locationName.element
-            if (locName != null) {
+            if (locName != null && isPlaceName(locName)) {
                 WeatherClientProvider.weatherService
                     .getCurrentWeather(locName, "j1")
                     ?.enqueue(AppCallbacks(activity, 29))
